Targeting a push message by OS or app version gives wrong answers. A device on release "8.1" is treated as version 8 and fails ">=8.1", a condition such as "=4.4.2" or a non-numeric release name throws, "4.10" ranks below "4.4", and large version codes lose their last digits. Versions should be ordered part by part. Conditions naming one or two parts must keep ignoring a release's third part, as "=4.4" does on 4.4.2. A set condition should not match if either version is unreadable, while an empty one still passes.

The version checks decide whether a message is shown on this device, so a wrong answer either hides a message that should appear or shows one that should not. At present both sides of the comparison are squeezed into a float. A float is a decimal number and a version is a sequence of whole numbers, and most of the trouble comes from that mismatch.

The first fault is in getOsVersion, which cuts everything from the last dot onward. That suits a release with three parts, since "4.4.2" becomes "4.4", but it is wrong for a release with two. For "8.1" the last dot is at index 1, so the method returns "8" and comparator receives 8.0. With the condition ">=8.1", getVersion reads 8.1, the test 8.0 >= 8.1 is false, and the device misses a message meant for it. The condition "=8" matches it by mistake.

The second fault is on the condition side. getVersion passes the text after the operator to Float.valueOf, and a float cannot hold two dots. For "=4.4.2" the text is "4.4.2", so a NumberFormatException leaves getVersion, and its own comment says comparator does not catch it either. The same exception can arise on the device side: compareOSVersion converts the release before comparator runs, so a release that is a preview name throws even when the message sets no OS condition at all.

Two quieter faults share the cause. As decimals, 4.10 equals 4.1 and so ranks below 4.4, which is not how versions are ordered. In compareAppVersion the int version code becomes a float too, and a float keeps only about seven digits. The codes 2019010101 and 2019010102 both round to 2019010048, so the condition ">2019010101" is false on a build whose code is 2019010102. A date-style code like that is plausible, and nothing in the method rules it out.

I want one representation for both sides: an array of whole numbers, one for each dotted part. A small parser builds it, and a small ordering function returns a negative, zero or positive result. comparator keeps its chain of operators in the same order and only changes what each branch tests. Long parts hold every int version code exactly, so the app check gains precision through the same route.

A smaller repair would be to cut at the last dot only when there are two dots, and to catch the exception. That fixes "8.1" and stops the crash, but "=4.4.2" could then never match a 4.4.2 device, and "4.10" would still sort below "4.4". Double in place of float would fix only the version codes. Neither deals with the underlying problem.

The delicate point is what to do with the third part of a release. Today "=4.4" and "<=4.4" both match a 4.4.2 device because the cut drops the 2, and whoever writes conditions probably relies on that. If I compared every part and treated missing ones as zero, 4.4.2 would rank above 4.4 and both conditions would stop matching. So a third or later part of the device version counts only when the condition names one.

I also cannot simply compare as many parts as the condition has. A 4.4.2 device passes ">4" today, since 4.4 is greater than 4.0, and comparing the major number alone would turn that into equality. The ordering therefore always looks at two parts, with zero for a missing one, and goes further only as far as the condition does. With this rule 4.4.2 against "4" finds 4 equal to 4 and then 4 above 0, so ">4" still passes.

Working through the new lines, release "8.1" stays "8.1", parses to 8 and 1, and equals the parsed ">=8.1", so the message qualifies. Release "4.4.2" with "=4.4.2" compares three equal parts and matches, while ">=4.4.3" finds 2 below 3 and fails without an exception. Release "12" against "=12.0" treats its absent minor part as zero and matches.

Unreadable text needs a defined outcome. The parser returns null, and comparator treats null on either side as a condition that is not met, because showing a message to a device we cannot classify is the riskier guess. The empty condition is still answered first, so an untargeted message passes on a preview build. getOsVersion keeps the leading digits and dots, so "8.1.0-beta" reads as "8.1.0" and loses only its suffix. The parser trims its text, because Float.valueOf tolerates surrounding spaces and "> 3.5" should go on working.

Null also replaces the -1 marker, so a condition whose number really is -1 is compared like any other instead of being refused. Spellings that only a float parser understands, such as an exponent, now count as unreadable; I do not expect them in a version condition. The other visible shift is intended: "4.10" in a condition now means minor version ten. The comments describing float conversion and the uncaught exception become false, so they have to change along with the code.

All the methods involved are private and static, and the rest of the program only passes the service class to the push manager for registration, so changing the parameter and return types is safe. A test should pin down "8.1" with ">=8.1" and "=8", "4.4.2" with "=4.4", ">4", "=4.4.2" and ">=4.4.3", and "4.10" against "4.4". It should also cover two neighbouring ten-digit version codes, a preview name with both an empty and a set condition, and a malformed condition that must yield false and not throw.

@@ -349,9 +349,8 @@
 		if(message != null) {
 			String appVersion = message.getAppVersion();
 			int appCode = getAppVersion(context);
-			// The int versionCode becomes a float. For example, 42 becomes 42.0 and is tested
-			// against a condition such as ">=40".
-			appVersionCompare = comparator(Float.parseFloat(String.valueOf(appCode)), appVersion);	
+			// The versionCode is a version with one part, tested against a condition such as ">=40".
+			appVersionCompare = comparator(String.valueOf(appCode), appVersion);
 		}
 		return appVersionCompare;
 	}
@@ -366,8 +365,8 @@
 		if(message != null) {
 			String osVersion = message.getOsVersion();
 			String currentOSVersion = getOsVersion();
-			// Example: release "10.0.1" becomes "10.0" and compares as 10.0.
-			OSVersionCompare = comparator(Float.valueOf(currentOSVersion), osVersion);
+			// Example: release "4.4.2" matches both "=4.4" and "=4.4.2".
+			OSVersionCompare = comparator(currentOSVersion, osVersion);
 		}
 		return OSVersionCompare;
 	}
@@ -381,14 +380,9 @@
 		String sysRelease = Build.VERSION.RELEASE;
 		if(sysRelease == null || "".equals(sysRelease))
 			return null;
-		int lastDotIndex = sysRelease.lastIndexOf(".");
-		// 版本号中没有小数点时直接使用
-		if (lastDotIndex < 0)
-			return sysRelease;
-		// Only the last dotted part is cut. For example, "4.4.2" becomes "4.4", while "12" has no
-		// dot and is returned unchanged.
-		sysRelease = sysRelease.substring(0, lastDotIndex);
-		return sysRelease;
+		// Only the leading digits and dots are kept. For example, "8.1.0-beta" becomes "8.1.0",
+		// and a preview name that starts with a letter becomes "".
+		return sysRelease.replaceAll("[^0-9.].*", "");
 	}
 
 	/**
@@ -422,38 +416,40 @@
 	 * @param strVersion 代表版本信息的string类型的数据，例如: >3.5
 	 * @return 对比高低的结果
 	 */
-	private static boolean comparator(float sysVersion, String strVersion) {
+	private static boolean comparator(String sysVersion, String strVersion) {
+		// null when sysVersion is unreadable; then only an empty condition passes.
+		long[] current = parseVersion(sysVersion);
 		// 逻辑判断版本的大小
 		if ("".equals(strVersion)) {
 			// 未设置条件时视为符合
 			return true;
-		} else if (strVersion != null) {
+		} else if (strVersion != null && current != null) {
 			// ">=" and "<=" are tested before ">" and "<", because those strings contain the
 			// shorter operators too. For both, the number is read after the "=", so ">=3.5" yields
 			// 3.5.
 			if (strVersion.contains(">=") && strVersion.indexOf("=") > 0) {
-				float version = getVersion(strVersion, "=");
-				if (version != -1 && sysVersion >= version) {
+				long[] version = getVersion(strVersion, "=");
+				if (version != null && compareVersion(current, version) >= 0) {
 					return true;
 				}
 			} else if (strVersion.contains("<=") && strVersion.indexOf("=") > 0) {
-				float version = getVersion(strVersion, "=");
-				if (version != -1 && sysVersion <= version) {
+				long[] version = getVersion(strVersion, "=");
+				if (version != null && compareVersion(current, version) <= 0) {
 					return true;
 				}
 			} else if (strVersion.contains(">")) {
-				float version = getVersion(strVersion, ">");
-				if (version != -1 && sysVersion > version) {
+				long[] version = getVersion(strVersion, ">");
+				if (version != null && compareVersion(current, version) > 0) {
 					return true;
 				}
 			} else if (strVersion.contains("<")) {
-				float version = getVersion(strVersion, "<");
-				if (version != -1 && sysVersion < version) {
+				long[] version = getVersion(strVersion, "<");
+				if (version != null && compareVersion(current, version) < 0) {
 					return true;
 				}
 			} else if (strVersion.contains("=")) {
-				float version = getVersion(strVersion, "=");
-				if (version != -1 && sysVersion == version) {
+				long[] version = getVersion(strVersion, "=");
+				if (version != null && compareVersion(current, version) == 0) {
 					return true;
 				}
 			}
@@ -468,23 +464,58 @@
 	 *
 	 * @param strVersion 代表版本信息的string类型的数据
 	 * @param mark 代表字段信息
-	 * @return 代表版本信息的float类型的数据，例如: 3.5
-	 */
-	private static float getVersion(String strVersion, String mark) {
-		// The -1 return means there is no usable number, so a condition whose value is exactly -1
-		// never matches in comparator.
+	 * @return 版本号的各个部分，例如: 3.5 对应 {3, 5}
+	 */
+	private static long[] getVersion(String strVersion, String mark) {
+		// The null return means there is no usable version, so the condition never matches in
+		// comparator.
 		if (strVersion != null && !"".equals(strVersion) && mark != null && !"".equals(mark)) {
 			int index = strVersion.indexOf(mark);
 			// Takes the text after the first occurrence of mark. If mark is absent, indexOf gives
 			// -1 and the whole string is kept.
 			strVersion = strVersion.substring(index + 1, strVersion.length());
 			if (strVersion != null && !"".equals(strVersion)) {
-				// Text that is not a number makes Float.valueOf throw NumberFormatException, which
-				// is not caught here or in comparator.
-				return Float.valueOf(strVersion);
-			}
-		}
-		return -1.0f;
+				return parseVersion(strVersion);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, for example "4.4.2" into {4, 4, 2}.
+	 * @param version The version text.
+	 * @return The numbers, or null if the text is not a version.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		long[] numbers = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Text made only of dots splits into no parts at all.
+		return numbers.length > 0 ? numbers : null;
+	}
+
+	/**
+	 * Orders two versions part by part. The first two parts always count, a missing one as 0;
+	 * later parts count only when wanted names them, so 4.4.2 equals 4.4 but is above 4.
+	 */
+	private static int compareVersion(long[] current, long[] wanted) {
+		int length = Math.max(2, wanted.length);
+		for (int i = 0; i < length; i++) {
+			long currentPart = i < current.length ? current[i] : 0;
+			long wantedPart = i < wanted.length ? wanted[i] : 0;
+			if (currentPart != wantedPart) {
+				return currentPart < wantedPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
